Someone who puts more than one culture widget on the home screen gets the same place in each of them, because every refresh gives all widgets the single closest place. The extra widgets are therefore useless. Each widget should show a different nearby place: the closest on the widget added first, the next closest on the second, and so on. Entries with the same title and location count as one place. If there are more widgets than places, start again from the closest. A lone widget must show what it shows today, and the setup view must still appear when no place is found.

Today doWork resolves one place, builds one RemoteViews from it, and passes that object to updateAppWidget together with the whole array of CultureWidget ids. The sameness comes from two spots. The lookup reduces the reply to one element with minByOrNull on distance, and the update call sends identical views to every id. Even if the API returns twenty places, nineteen are dropped before the widgets are considered at all.

So both ends have to change. The lookup should return the nearby places in order of distance, and the update has to happen per widget with its own content. Location handling and the request itself need nothing new: one fix and one reply already hold enough information for any number of widgets. I keep it to a single lookup per run, since asking again for each widget would only fetch the same answer.

For the ordering I use sortedBy on the same distance that minByOrNull compares. The sort is stable, and minByOrNull returns the first of several equal minimums, so the head of the sorted list is exactly the element picked now, ties included. That matters because the most common case is surely one widget, and that widget must not change what it displays.

A sorted list may still contain two entries that look alike. A widget prints the title, the location and the distance, so two entries sharing title and location would read as the same place on neighbouring widgets, which is the very complaint. I therefore keep only one entry per title and location pair, and do it after sorting, so the closest one survives. I do not know that the API sends such pairs, and they are probably rare, but the step is cheap and never touches the first element.

Next is which widget gets which place. I don't want to rely on the order in which AppWidgetManager returns ids, because if it varied, the places would swap between widgets on refresh for no visible reason. Sorting the ids gives a fixed order, and since Android normally hands out increasing ids, the widget added first ends up with the closest place. If the user removes that widget, the others each move up one place at the next refresh, which I find reasonable: the closest place should always be on screen somewhere.

Take widgets 12 and 7, and a reply with a museum at distance 300, a theatre at 120 and a gallery at 450. Under the present code the theatre is chosen and both widgets show it. With the new behaviour the list becomes theatre, museum, gallery, the ids become 7 and 12, and so 7 shows the theatre while 12 shows the museum. With only widget 7 present, it shows the theatre both before and after.

The awkward case is more widgets than places. With ids 3, 5 and 9 and only two places, the third widget has nothing of its own. Showing the setup view there would be misleading, since location and network both worked. Taking the position modulo the number of places makes widget 9 repeat the closest one, which is useful and never blank. The modulo needs a guard, because an empty list would mean dividing by zero; there the assignment gives null for every id, and null already means the setup view.

That keeps the failure behaviour intact. A null location, a reply that is not a success and an empty place list all end as an empty list, so every widget gets views with the location container gone and the setup container visible, as now. The worker still reports success in those cases, so WorkManager does not start retrying something it leaves alone today. With no widgets registered, the loop simply runs zero times.

I considered keeping one RemoteViews and overwriting its texts inside the loop. RemoteViews records its actions, so each round would carry all the earlier ones along, and the object would grow with the number of widgets. Building a fresh one per widget through a small helper that takes a nullable place is cleaner, and the visibility and text calls can stay as they are inside it.

The moment at which the ids are read deserves care. It is tempting to fetch them first and ask only for that many places, but the location wait alone can last ten seconds and the request comes on top of that. A widget added during that time would then miss the refresh. Today the ids are read after the lookup, and I keep it that way, which is also why the lookup returns the full list instead of taking a count.

Nothing changes for the code around the worker. Its constructor keeps its three parameters, so the generated factory still fits, and WORK_NAME, which CultureWidget uses for the unique work and the existing test uses to wait for completion, is untouched. The lookup gets a plural name, which is safe because it is private. The header comment says that the closest place is shown and mentions the lookup by its old name, so it has to be brought in line.

The assignment of places to ids depends on nothing but its two arguments, so I put it in the companion object with internal visibility, where a test can call it without a device, a location or a network. A test should pin down that unsorted ids 12 and 7 get the second and first place respectively, that a single id gets the first place, that three ids over two places repeat the first, and that an empty list gives null for every id. The ordering and the removal of lookalikes sit behind the request, so covering them probably needs a stubbed server reply.

@@ -1,8 +1,9 @@
 /*
  * A background job that refreshes every CultureWidget instance. It tries to get the device
- * location, asks the explore API for places near it and shows the closest one. Without a location
- * or a successful reply, the widget shows its setup view instead. currentLocation turns
- * LocationHelper's callbacks into one suspend call bounded by a timeout. nearestPlace builds its
+ * location, asks the explore API for places near it and spreads them over the widgets: the first
+ * widget shows the closest place, the second the next closest, and so on. Without a location or a
+ * successful reply, every widget shows its setup view instead. currentLocation turns
+ * LocationHelper's callbacks into one suspend call bounded by a timeout. nearestPlaces builds its
  * own Retrofit stack with the encrypting and decrypting interceptors instead of receiving one by
  * injection.
  */
@@ -46,8 +47,24 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A null location skips the network call, so place is null and the setup view is shown.
-        val place = currentLocation()?.let { nearestPlace(it) }
+        // A null location skips the network call, so the list is empty and every widget shows the
+        // setup view.
+        val places = currentLocation()?.let { nearestPlaces(it) }.orEmpty()
+        val manager = AppWidgetManager.getInstance(applicationContext)
+        // Read only now, because the location wait and the request can take a while and a widget
+        // added in between should be filled too.
+        val widgetIds = manager.getAppWidgetIds(ComponentName(applicationContext, CultureWidget::class.java))
+        // Every registered CultureWidget id is refreshed, whichever instance triggered the work.
+        assignPlaces(widgetIds, places).forEach { (widgetId, place) ->
+            manager.updateAppWidget(widgetId, placeViews(place))
+        }
+        // Reports success even when no place was found, so WorkManager does not retry the work.
+        return Result.success()
+    }
+
+    // Builds the complete layout of one widget. A null place gives the setup view. Each widget needs
+    // its own RemoteViews, because the object collects every call made on it.
+    private fun placeViews(place: ExploreMap?): RemoteViews {
         val views = RemoteViews(applicationContext.packageName, R.layout.culture_widget)
         // The two containers are toggled in opposite ways, so exactly one of them is visible.
         views.setViewVisibility(R.id.location_container, if (place != null) View.VISIBLE else View.GONE)
@@ -57,12 +74,7 @@
             views.setTextViewText(R.id.widget_place_location, place.location)
             views.setTextViewText(R.id.widget_place_distance, applicationContext.getString(R.string.widget_distance, place.distance))
         }
-        val manager = AppWidgetManager.getInstance(applicationContext)
-        // These views replace the layout of every registered CultureWidget id, whichever instance
-        // triggered the work.
-        manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(applicationContext, CultureWidget::class.java)), views)
-        // Reports success even when no place was found, so WorkManager does not retry the work.
-        return Result.success()
+        return views
     }
 
     private suspend fun currentLocation(): Location? {
@@ -90,7 +102,8 @@
         return location
     }
 
-    private suspend fun nearestPlace(location: Location): ExploreMap? {
+    // Returns all places near the location, closest first, so that one request serves every widget.
+    private suspend fun nearestPlaces(location: Location): List<ExploreMap> {
         val retrofit = RetrofitModule.provideRetrofit(
             OkHttpClient.Builder()
                 .addInterceptor(EncryptionInterceptor(SecurityManagerRDS()))
@@ -100,16 +113,28 @@
         val repository = ExploreRepository(ExploreRDS(retrofit.create(ExploreService::class.java)))
         // Sends the device language code, such as "en", as the culture.
         val culture = Locale.getDefault().language
-        // Any non-success result, or an empty place list, gives null. Otherwise the place with the
-        // smallest distance is returned.
+        // Any non-success result gives an empty list. Entries with the same title and location would
+        // look alike on two widgets, so only the closest of them is kept.
         return when (val result = repository.getMapPlaces(culture, latitude = location.latitude, longitude = location.longitude)) {
-            is ApiResult.Success -> result.value.places.minByOrNull { it.distance }
-            else -> null
+            is ApiResult.Success -> result.value.places
+                .sortedBy { it.distance }
+                .distinctBy { it.title to it.location }
+            else -> emptyList()
         }
     }
 
     companion object {
         const val WORK_NAME = "culture_widget"
         private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // Gives each widget id its own place from a list ordered closest first. The ids are sorted
+        // so that a widget keeps its position between refreshes. Lower ids normally belong to the
+        // widgets added first, so those get the closest places.
+        internal fun assignPlaces(widgetIds: IntArray, places: List<ExploreMap>): Map<Int, ExploreMap?> =
+            widgetIds.sorted().withIndex().associate { (position, widgetId) ->
+                // With more widgets than places, the assignment starts again from the closest one.
+                val place = if (places.isEmpty()) null else places[position % places.size]
+                widgetId to place
+            }
     }
 }
